ClumpingHeap spells out the same logic more than once. The clump lower bound, a few ulps below the lowest heap score, is computed by the same expression in two places. The sift-down loop copies the "move child up" steps into two near-identical branches. A future change to the bound or to the heap order could reach one copy and miss the other. The class should express each rule once, with no change in behaviour.

ClumpingHeap keeps a min-heap of the best `maxResults` things. It also keeps a clump list of items that score within `CLUMP_ULPS` ulps of the lowest heap score. In `collect`, the lower bound is written out as `heapScore[0] - CLUMP_ULPS * Math.ulp(heapScore[0])` twice: once when the heap first fills and once after a replacement, where the result goes into `newLowerBound`. The comment that explains why the bound sits a few ulps low is attached to only one of them. Inside `addToHeap`, the sift-down has two branches, one for the right child `k` and one for the left child `j`. Apart from the index, both do the same three things: copy the score up, copy the thing up, and move `i` down.

For the bound, I move the expression into a small private static method that takes the lowest heap score. Both call sites pass `heapScore[0]`, and the explanatory comment moves into that method's javadoc so it covers both uses. I do not want to keep the bound in a field and update it in place. The replacement path compares `oldHeapLowestScore` against the new bound before deciding whether to assign it, so it needs the value before assignment. A plain function keeps that order as it is.

For the sift-down, the usual shape is to choose the smaller child first and then do one comparison against `score`. I choose the right child only when it exists (`child + 1 < maxResults`) and its score is strictly below the left child's. After that, a single `heapScore[child] < score` test either moves the child up or breaks. This matches the old branches in every case. If the right child is smaller, the old code moved it when it was below `score`. Otherwise it fell through to the left child, whose score is even higher, so it broke. If the right child is not smaller or does not exist, both versions look only at the left child. I write the test as `<` with an `else break` rather than `>= score ... break`. Negating the comparison would treat NaN scores differently, and the old branches only moved a child when a strict `<` held.

Take `maxResults` 3, heap scores [1, 2, 3], and a replacement with score 5 at index 0. The right child's 3 is not below the left child's 2, so the left child is chosen. Since 2 < 5 it moves up, `i` becomes 1, and that is past `heapLastParent` 0, giving [2, 5, 3] under both versions. With [1, 3, 2] and score 5, the right child 2 is chosen and moved, giving [2, 3, 5] under both.

Nothing that callers observe changes. `getScores`, `getThings` and `getMoreThings` return the same structures in the same order, and the bound values are bit-for-bit identical because the arithmetic is unchanged. A test worth keeping in place feeds a sequence with near-ties and equal children. It should check that heap contents, their order, and the clump list match expectations, especially when the two children have equal scores, where the left child must still be the one chosen.

@@ -56,9 +56,7 @@
                 for (int i = heapLastParent; i >= 0; i --) {
                     addToHeap(i, heapThing.get(i), heapScore[i]);
                 }
-                // The lower bound sits a few ulps below the lowest score, so near-ties caused by
-                // rounding are kept.
-                clumpLowerBound = heapScore[0] - CLUMP_ULPS * Math.ulp(heapScore[0]);
+                clumpLowerBound = clumpLowerBoundFor(heapScore[0]);
             }
             return;
         }
@@ -80,7 +78,7 @@
         // replaces item 0 and shunts the lower stuff around; doesn't mess with the clump list.
         addToHeap(0, thing, score);
         
-        float newLowerBound = heapScore[0] - CLUMP_ULPS * Math.ulp(heapScore[0]);
+        float newLowerBound = clumpLowerBoundFor(heapScore[0]);
         
         if (oldHeapLowestScore < newLowerBound) {
             // the displaced item and everything in the list now fall below the new bound;
@@ -96,25 +94,30 @@
     private void addToHeap(int i, T thing, float score) {
         assert heapCount == maxResults;
         while (i <= heapLastParent) {
-            int j = (i << 1) + 1;
-            int k = j + 1;
+            int child = (i << 1) + 1;
             // Pushes the new item down in this min-heap, swapping with the smaller child, so the
             // lowest score stays at index 0.
-            if (k < maxResults
-                    && heapScore[k] < score && heapScore[k] < heapScore[j]) {
-                heapScore[i] = heapScore[k];
-                heapThing.set(i, heapThing.get(k));
-                i = k;
-            } else if (heapScore[j] < score) {
-                heapScore[i] = heapScore[j];
-                heapThing.set(i, heapThing.get(j));
-                i = j;
+            if (child + 1 < maxResults && heapScore[child + 1] < heapScore[child]) {
+                child ++;
+            }
+            if (heapScore[child] < score) {
+                heapScore[i] = heapScore[child];
+                heapThing.set(i, heapThing.get(child));
+                i = child;
             } else {
                 break;
             }
         }
         heapScore[i] = score;
         heapThing.set(i, thing);
+    }
+
+    /**
+     * The lower bound of the clump: it sits a few ulps below the lowest heap score, so near-ties
+     * caused by rounding are kept.
+     */
+    private static float clumpLowerBoundFor(float lowestHeapScore) {
+        return lowestHeapScore - CLUMP_ULPS * Math.ulp(lowestHeapScore);
     }
 
     /**
